Two patient menu entries, the general goals entry and the meal logging goals entry, carry the same search id. Looking that id up always yields the general one, so a search hit can never lead to the meal logging entry, even when it is the only one of the two that a patient's menu has. Please make it possible to resolve a search id against just the entries a given menu offers, getting no result when none of them matches. Lookups that take only an id must keep returning exactly what they return today.

MANAGE_GOALS and MANAGE_MEAL_LOGGING_GOALS are both constructed with "mc_meal_logging_goals". The lookup walks values() in declaration order, compares each constant's mSearchEntryId with the argument, and breaks on the first hit. MANAGE_GOALS is declared earlier, so it takes every lookup of that id. The comment above it already says as much: the id always resolves there. That makes MANAGE_MEAL_LOGGING_GOALS a constant no search id can ever produce.

The cause is not the scan itself but how little it is told. An id alone cannot tell the two goals entries apart, and fromSearchEntryId accepts nothing else. What can tell them apart is which entries a menu really contains. PatientMenuHelper puts entries into a patient's menu one by one, and PatientMenuActivity turns entry.entryId into a type through fromSearchEntryId. A menu that holds only the meal logging entry would therefore get a type that it does not offer.

The tempting shortcut is to give one of the two constants a different id. I don't want that: the ids are matched against search entries, which probably live outside this enum, and changing a string here would quietly break whichever side still uses the old one. Swapping the two declarations is no better. It would only move the problem to the other constant, and it would change what today's callers receive.

I also consider returning every constant that has the id and leaving the choice to the caller. That is more general, but each caller would then have to write the same step of checking candidates against its menu and picking one. A lookup that takes the available entries and gives back a single constant fits the existing style better, and the result is used just as before: one type, or null. I name it fromSearchEntryIdAmong and let it accept any Collection, so a list or a set of types will do.

The existing scan can serve both cases. The match condition gains a second half, available.contains(t), placed after the id comparison so that membership is only asked about for constants whose id already fits. fromSearchEntryId then passes EnumSet.allOf(PatientMenuEntryType.class), which contains every constant, so the extra check is always true and the first declared match still wins. It costs one small set per call, which is negligible for a menu lookup, and in return there is a single loop to keep right rather than two.

Take "mc_meal_logging_goals" with a menu that offers MANAGE_MEAL_LOGGING_GOALS and RELATIONSHIPS. Today the only possible answer is MANAGE_GOALS, which that menu lacks. With the new lookup, MANAGE_GOALS matches on id but is not in the collection, so the loop moves on and reaches MANAGE_MEAL_LOGGING_GOALS, which is returned. Calling fromSearchEntryId with the same string still gives MANAGE_GOALS.

If a menu offers both goals entries, the id remains ambiguous, and I keep the declaration order as the tie-break, so MANAGE_GOALS wins as it does now. The order of the collection plays no part, because the loop runs over the constants and not over the argument. For "mc_risky_events" with a collection that lacks RISKY_EVENTS the answer is null, just as it is for an unknown id or a null id. The caller cannot tell those cases apart from the result, and the method's comment should say so. An empty collection always gives null. The collection itself must not be null, and I state that as a requirement rather than treating null as "everything", since that reading would hide a caller's mistake.

The comments need care too. The one on MANAGE_GOALS claims that the id always resolves there, which holds only for the plain lookup once entries can be narrowed. MANAGE_MEAL_LOGGING_GOALS has no comment at all, and it is the constant whose behaviour is more surprising, so it deserves one of its own. The comment at the top of the file should mention the second way of looking up an id as well.

Tests should pin down that the shared id gives MANAGE_GOALS from the plain lookup, MANAGE_MEAL_LOGGING_GOALS when only that one is available, and MANAGE_GOALS when both are, even if the collection lists them in reverse. A further case should check null for a known id whose entry is not available. PatientMenuActivity compiles and behaves as before; it gains from this only once it passes its menu's types, which is a separate step for that screen.

@@ -1,9 +1,13 @@
 /*
  * Maps each patient menu entry to the string id used to match it from search, and
  * fromSearchEntryId turns such an id back into its entry by scanning the constants in declaration
- * order.
+ * order. fromSearchEntryIdAmong does the same but considers only the entries it is given, so that an
+ * id shared by two constants can resolve to the one a menu really has.
  */
 package com.teldatia.clinician.nav;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum PatientMenuEntryType {
     LOGS("mc_activity"),
@@ -22,10 +26,16 @@
     COPING_SKILLS("mc_suggest_coping_tactic"),
     /**
      * Shares its id with MANAGE_MEAL_LOGGING_GOALS; because the lookup stops at the first match
-     * and this constant is declared first, that id always resolves here.
+     * and this constant is declared first, fromSearchEntryId always resolves that id here.
+     * fromSearchEntryIdAmong does so only when this constant is among the available entries.
      */
     MANAGE_GOALS("mc_meal_logging_goals"),
     MANAGE_CLINICAL_GOALS("mc_manage_goals"),
+    /**
+     * Shares its id with MANAGE_GOALS, which is declared earlier and wins in fromSearchEntryId.
+     * Only fromSearchEntryIdAmong can return this constant, and only when MANAGE_GOALS is not
+     * among the available entries.
+     */
     MANAGE_MEAL_LOGGING_GOALS("mc_meal_logging_goals"),
     RELATIONSHIPS("mc_interpersonal_relationships"),
     RISKY_EVENTS("mc_risky_events"),
@@ -62,9 +72,23 @@
      * constants on every call.
      */
     public static PatientMenuEntryType fromSearchEntryId(String searchEntryId) {
+        return fromSearchEntryIdAmong(searchEntryId, EnumSet.allOf(PatientMenuEntryType.class));
+    }
+
+    /**
+     * Resolves an id against only the entries in available, typically those one patient's menu
+     * offers. If several available entries share the id, the one declared first is returned; the
+     * order of the collection itself does not matter.
+     *
+     * Returns null when the id is null or unknown, and also when it is known but none of its
+     * entries is available; the result does not tell these cases apart. The collection must not
+     * be null.
+     */
+    public static PatientMenuEntryType fromSearchEntryIdAmong(String searchEntryId,
+            Collection<PatientMenuEntryType> available) {
         PatientMenuEntryType ret = null;
         for(PatientMenuEntryType t : values()){
-            if (t.mSearchEntryId.equals(searchEntryId)) {
+            if (t.mSearchEntryId.equals(searchEntryId) && available.contains(t)) {
                 ret = t;
                 break;
             }
